Liking or unliking an item takes several steps in the calling code. The caller has to read is_liked and likes_count, flip one, adjust the other and write both back. Both values are boxed and may still be null, so the obvious code (negating isIs_liked(), adding one to getLikes_count()) throws when the server never sent them. Two taps on the same state can also push the count off by one.

The model should be able to set the liked state, or flip it, in one call. The count should follow the state, treat missing values sensibly and never go negative.

This class is a plain holder. is_liked is a Boolean and likes_count is an Integer. The field comment says both stay null until set, and the only way to change them is through setIs_liked and setLikes_count, which store whatever they receive. The class header says only isVideo and getVideoUrl compute anything. So nothing in the model ties the like state to the like count. Every screen that handles a like button has to recreate that link itself.

The natural caller code breaks on exactly the values the model allows. Suppose is_liked and likes_count are both null. Then setIs_liked(!isIs_liked()) unboxes null and throws NullPointerException, and setLikes_count(getLikes_count() + 1) does the same. Now suppose the state is already true and the handler runs twice for one tap. A naive handler adds one each time and the count drifts. The model is the one place that holds both values, so it should own the rule that keeps them consistent.

I want three small pieces. The first is a read helper, likesCountOrZero(), that returns an int and maps a missing count to 0. That way display code and the mutators share one interpretation. The second is markLiked(boolean liked), which sets an explicit target state. It reads the current state as Boolean.TRUE.equals(is_liked), so null counts as not liked. If the current state already matches the target, it returns without touching anything. Otherwise it moves the count up by one, or down by one with Math.max(0, count - 1), and writes both fields. The third is toggleLike(), which computes the opposite of the current state, delegates to markLiked and returns the new state. Most click handlers then need just one call, and the return value is enough to update the icon.

I avoid names that start with get or set. Adding a getter-shaped or setter-shaped name could make a bean-style serializer treat it as a new property and change the JSON this model reads or writes. The response bodies are probably mapped field by field, but plain verbs like markLiked and toggleLike remove the question entirely. The existing setters stay exactly as they are, so server-driven assignment keeps working unchanged. I also considered making setIs_liked adjust the count itself. That would corrupt the count whenever the parser, or code copying server values, assigns is_liked after likes_count, so the adjustment belongs only in the new explicit methods.

Two examples pin down the behaviour. First, with is_liked null and likes_count null, the naive code throws today. toggleLike() instead sees the item as not liked, targets true, and leaves is_liked true and likes_count 1, returning true. Second, with is_liked true and likes_count 0, which is inconsistent but possible from a server, markLiked(false) sets is_liked to false and keeps likes_count at 0 instead of -1. markLiked(true) on that same item returns early and changes nothing. With is_liked null, markLiked(false) also returns early and leaves is_liked null, which matches the current meaning of "not liked".

Two comments become false and need fixing. The class header's "Only isVideo and getVideoUrl compute anything" is no longer accurate, so it should say that isVideo and getVideoUrl read the first image and that the like methods change state and count together. The field comment should add that the new methods read null as not liked and as a count of 0, and that they write both fields whenever the state actually changes. The rest of the paging fields and the video fields are untouched, so PostViewModel's use of getNext_page_url and getCurrent_page behaves exactly as before.

A test should cover these cases. Toggling from an all-null item should give true and 1, and toggling again should give false and 0. Calling markLiked(true) twice should raise the count only once. Unliking from a count of 0 should stay at 0. Calling markLiked(false) on a null state should leave both fields null. likesCountOrZero() should return 0 for null and the stored value otherwise.

None of this needs a new import. Boolean, Math and the int unboxing are all in java.lang, and the style of the new methods follows the surrounding code: brace placement, four-space indentation and Javadoc blocks above members.

@@ -2,8 +2,8 @@
  * Stores, through plain getters and setters with no checks, a mix of page-style fields
  * (current_page, per_page, navigation URL strings, a list of Post items and Link entries) and
  * single-item fields (images, like state and count, post_type). Two more values, a video position
- * and a playing flag, start at 0 and false. Only isVideo and getVideoUrl compute anything, and
- * both read the first entry of images.
+ * and a playing flag, start at 0 and false. isVideo and getVideoUrl read the first entry of
+ * images, and markLiked and toggleLike change the like state and likes_count together.
  */
 package com.alnelix.mobile.model;
 
@@ -32,7 +32,9 @@
     private long videoPosition = 0;
     private boolean isVideoPlaying = false;
     /**
-     * is_liked and likes_count are boxed, so they stay null until set.
+     * is_liked and likes_count are boxed, so they stay null until set. markLiked and toggleLike
+     * read a null is_liked as not liked and a null likes_count as 0, and write both fields
+     * whenever the like state actually changes.
      */
     private Boolean is_liked;
 
@@ -122,6 +124,13 @@
         return likes_count;
     }
 
+    /**
+     * Like count for display and for the like methods; a count that was never set reads as 0.
+     */
+    public int likesCountOrZero() {
+        return likes_count == null ? 0 : likes_count;
+    }
+
     public Integer getPost_type() {
         return post_type;
     }
@@ -222,6 +231,30 @@
         this.likes_count = likes_count;
     }
 
+    /**
+     * Marks the item as liked or not liked and moves likes_count by one to match. Nothing changes
+     * when the item is already in the requested state, and the count never drops below 0.
+     */
+    public void markLiked(boolean liked) {
+        boolean current = Boolean.TRUE.equals(is_liked);
+        if (current == liked) {
+            return;
+        }
+        int count = likesCountOrZero();
+        count = liked ? count + 1 : Math.max(0, count - 1);
+        is_liked = liked;
+        likes_count = count;
+    }
+
+    /**
+     * Flips the like state through markLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !Boolean.TRUE.equals(is_liked);
+        markLiked(liked);
+        return liked;
+    }
+
     public void setPost_type(Integer post_type) {
         this.post_type = post_type;
     }
